When several entries in the list share a key, the provider always folds them into an e0_2 list, so whoever reads the result has to handle either a single entry or a list. Some consumers only care about the most recent entry per key. Give the provider a way to be built so that a later entry with the same key replaces the earlier one. The existing behaviour should stay the default.

The default branch of invoke walks the p0_2 entries of an i1_2 list and builds one i0_2 keyed by joinedKey. That key is Integer.valueOf(entry.a), or an o0_2 of a and b when b is set. For a key seen before, the merge block turns the stored value into an e0_2. On the second hit it creates a fresh two-element list holding both entries, and on later hits it appends to that list. The result is that a value in the map is sometimes a bare p0_2 and sometimes an e0_2. Nothing lets a caller say they want one entry per key and would rather keep the newest. Such a caller has to reach into the e0_2 afterwards to pick the last element.

The kind field cannot carry this. Kinds 0, 1 and 2 are taken by the MainActivity callbacks, and every other value already means "group". Reserving a new kind number would quietly change the meaning for anyone who passes that number today. An independent boolean is cleaner. I add a final keepLast field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. MainActivity builds its three providers with the two-argument form, so those calls compile and behave exactly as before, and kinds 0 to 2 never look at the flag.

In the merge block, the guard becomes existing != null && !keepLast. With the flag set, value stays the current entry. The key is not absent, so the following branch writes grouped.c[index] = value, and the earlier entry is overwritten. The key array b is left alone because the slot already holds that key. The comment after the merge already says a known key only replaces its value in c, so it stays true. The neighbouring comment with the 3, 3, 5 example needs one more sentence for the new mode. The file header claims that repeated keys share an e0_2 list, which is no longer always true, so it needs a qualifier too.

Take entries with keys 3, 3 and 5 and no b. Today key 3 maps to an e0_2 of the first two entries and key 5 maps to the third entry. With keepLast, key 3 maps to the second entry itself and key 5 is unchanged. Take another case: two entries with key 7, one with b null and one with b set. They produce different joinedKeys, Integer 7 and an o0_2, so they never merge in either mode. The flag only matters where joinedKey already matches. A null list element still fails on entry.a, and a foreign element still throws ClassCastException, in both modes.

A test should pin down three things. First, the default constructor still yields an e0_2 for a duplicated key. Second, with keepLast every value in the resulting i0_2 is a p0_2 and never an e0_2. Third, the value kept for a duplicated key is the one that comes later in the list.

@@ -2,7 +2,8 @@
  * Provides zero-argument callbacks whose result depends on kind, a value fixed at construction.
  * Kinds 0, 1 and 2 return what the MainActivity methods b, d and c give. Any other kind turns the
  * p0_2 entries of an i1_2 list into one i0_2 keyed by entry key, where repeated keys share an e0_2
- * list, and wraps that in a y0.a_2.
+ * list (or, when built with keepLast, the last entry for a key replaces earlier ones), and wraps
+ * that in a y0.a_2.
  */
 package app.payment.state;
 
@@ -23,10 +24,18 @@
 public final class ActionProvider implements Function0 {
     public final int kind;
     public final Object owner;
+    // When true, the grouping kinds keep only the last entry seen for each key instead of
+    // collecting repeated keys into an e0_2 list. Kinds 0, 1 and 2 ignore it.
+    public final boolean keepLast;
 
     public ActionProvider(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ActionProvider(int kind, Object owner, boolean keepLast) {
         this.kind = kind;
         this.owner = owner;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -63,8 +72,9 @@
                     // The first entry for a key is stored as is, the second makes a two-element
                     // e0_2 holding both, and later ones are appended to it. For keys 3, 3 and 5,
                     // key 3 maps to an e0_2 of the first two entries and key 5 maps to the third
-                    // entry itself.
-                    if (existing != null) {
+                    // entry itself. With keepLast set, a later entry simply replaces the earlier
+                    // one, so key 3 maps to the second entry itself.
+                    if (existing != null && !keepLast) {
                         if (existing instanceof e0_2) {
                             e0_2 list = (e0_2) existing;
                             list.a(value);
